On the voting screen, one tap on agree or disagree sends the vote at once. There is no chance to catch a mis-tap, and the vote cannot be redone afterwards, because the screen only shows it read-only. A disagree vote can also go out with an empty comment, which leaves the household with no reason on record. Before anything is sent, the user should see exactly what will be submitted and confirm it. Disagreeing should require a written reason, while agreeing stays possible without one. Voting without these steps is error-prone and leaves objections unexplained.

Today the agree and disagree views each call `sign` directly from `onClick`, with "1" or "0". `sign` reads the trimmed comment from `edt_comment` and posts a `SignRequestBean` straight away. When the answer comes back, `onSuccess` shows a toast, sets `RESULT_OK` and finishes. Nothing sits between the tap and the request, so a finger that lands on the wrong view casts the wrong vote. The screen offers no way to take it back: when it is opened again with review "1", `ll_vote` and the comment box are hidden and only `tv_result` is shown. The comment in `sign` says outright that an empty box is fine and sends "" with the vote. That also holds for a disagreement, which is the one case where a missing reason really hurts.

I want two things from the same step. First, a confirmation that shows the user what will be sent. Second, a refusal to start that confirmation when the vote is "0" and the trimmed comment is empty. Both guard the moment a vote is cast, so one new private method, `confirmSign(agree_state)`, takes over the role `onClick` gave to `sign`. The two `onClick` cases call it instead. `sign` keeps its single job of posting the request and runs only from the dialog's positive button.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity`, so it comes from the support library in use and matches the app theme. I considered `ToastUtil` for the missing-reason case, but the only call of it in the class is `showsuccess`, and I would rather not guess at its other methods. `EditText.setError` followed by `requestFocus` is plain Android. It also points at the field that needs filling, which a toast cannot do.

The dialog text should match how the vote is displayed later. `onSuccess` already builds "同意" or "不同意", then "：", then the comment when it shows a past vote. I move that expression into a small helper, `formatResult(agree_state, content)`, and use it both for the dialog message and for `tv_result`. The two views can then never drift apart, and the comment that explains the "1"-only rule moves onto the helper, where the rule now lives. The concatenation is unchanged, so a null `getQuery_content()` still prints the same way it does today.

I also change `sign` to take the content as a parameter instead of reading the box again. The text is read and trimmed once in `confirmSign`, checked, shown in the dialog and passed through, so what the user confirmed is exactly what gets posted. The old comment in `sign` ("A comment is not required…") becomes false. It is replaced by a note in `confirmSign` that a reason is required only when disagreeing. The header comment at the top also says that tapping sends the bean, so it has to be reworded to mention the confirmation and the required reason.

Take an example. The user types "情况属实" and taps agree. Today a request with agree_state "1" and content "情况属实" goes out at once. With the new code, a dialog titled 确认评议 appears with the message "同意：情况属实" and the line 确定提交吗？ under it. Only 提交 sends that same request, and 取消 simply closes the dialog and leaves the box untouched. After a successful vote, the toast, `setResult(RESULT_OK)` and `finish()` happen exactly as before, because that branch of `onSuccess` does not change.

A second example: the comment box holds only spaces and the user taps disagree. Today that trims to "" and posts agree_state "0" with "". With the new code, no request and no dialog happen. The field shows the error 请填写不同意的理由 and takes focus. The same empty box with agree still opens the dialog, showing "同意：", and still posts "" on confirmation. So agreeing without a comment keeps working as it does now.

Two quick taps on the same view, or one on each, could stack two dialogs, and each could then post a vote. I keep the dialog in a field. `confirmSign` returns early while it is showing, so only one confirmation can be open at a time. The field also lets me dismiss the dialog in a new `onDestroy`. Otherwise a dialog left open while the activity is destroyed, for example on rotation, would leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss.

Review mode is not affected. In that path `ll_vote` and `edt_comment` are hidden, so `confirmSign` cannot be reached. The `REQUESTCODE_SIGNDATA` branch produces the same text through the helper. A stored "0" with "情况属实" still reads 不同意：情况属实. Any value other than "1", including "", still reads 不同意. The mark-as-read request and its `RESULT_OK` do not change either, and `onError` stays empty. A failed vote still leaves the screen as it was, and the user can tap again and confirm again.

Callers need nothing new. They build the intent with the same extras, and a test that checks the chart URL, the hidden `ll_vote` and the visibility of `tv_result` in review mode should pass unchanged. Nothing about the request changes: the bean, URL, request code and the `true` flag on the post stay the same. The server therefore sees the same fields as before, only after the user has confirmed.

A test should pin down the new gate. Tapping `tv_disagree` with an empty or blank comment must post nothing, open no dialog and leave an error on `edt_comment`. Tapping `tv_agree` with "情况属实" must open a dialog whose message starts with "同意：情况属实". Clicking its positive button must then post agree_state "1" with that content, while the negative button must post nothing. A second tap while the dialog is open must not open another. The review-mode text for a stored "0" vote should still come out as 不同意 followed by the comment.

I am keeping the new strings in Chinese inline, like the title 评议 and the toast text already in this class. Moving them into resources would be a separate cleanup and would make this change harder to compare with the existing code.

@@ -2,13 +2,16 @@
  * Screen for voting on one household. onCreate fills in the name, ID number, unit and chart from
  * Intent extras. If review is "1", it hides the voting controls and asks the server for the
  * earlier vote; if a damid is present, it marks that message as read. Tapping agree or disagree
- * sends SignRequestBean with "1" or "0" plus the comment text. All answers arrive in onSuccess,
+ * first asks for confirmation (disagreeing needs a non-empty comment) and only then sends
+ * SignRequestBean with "1" or "0" plus the comment text. All answers arrive in onSuccess,
  * which tells them apart by request code and sets RESULT_OK after a vote or a mark.
  */
 package com.solvodor.democraticdeliberate.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
     private TextView tv_result;
     private MyRequest myRequest;
     private String appraisal_id;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +99,53 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                sign("1");
+                confirmSign("1");
                 break;
             case R.id.tv_disagree:
-                sign("0");
+                confirmSign("0");
                 break;
         }
     }
 
-    private void sign(String agree_state) {
-        // A comment is not required; an empty box sends "" along with the vote.
-        String content = edt_comment.getText().toString().trim();
+    /**
+     * 提交前确认：不同意时必须填写理由；确认框显示将要提交的评议，确认后才调用 sign
+     */
+    private void confirmSign(final String agree_state) {
+        // A second tap while the dialog is open would otherwise stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Disagreeing needs a reason; agreeing still allows an empty box, which sends "".
+        final String content = edt_comment.getText().toString().trim();
+        if ("0".equals(agree_state) && TextUtils.isEmpty(content)) {
+            edt_comment.setError("请填写不同意的理由");
+            edt_comment.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评议")
+                .setMessage(formatResult(agree_state, content) + "\n确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(agree_state, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only agree_state "1" reads as 同意; any other value, including "", shows 不同意. For example,
+     * "0" with "情况属实" gives 不同意：情况属实. Used both for the confirmation and for a past vote.
+     */
+    private String formatResult(String agree_state, String content) {
+        return ("1".equals(agree_state) ? "同意" : "不同意") + "：" + content;
+    }
+
+    private void sign(String agree_state, String content) {
+        // content is the text already checked and shown in the confirmation, so the vote sent is
+        // exactly the one confirmed.
         myRequest.postData(new SignRequestBean(this, appraisal_id, agree_state, content).toString(), Urls.SIGN,
                 Urls.REQUESTCODE_SIGN, true);
     }
@@ -121,14 +161,22 @@
         } else if (type == Urls.REQUESTCODE_SIGNDATA) {
             CommentsResultBean.DataBean bean = ((CommentsResultBean) object).getData();
             tv_result.setVisibility(View.VISIBLE);
-            // Only agree_state "1" reads as 同意; any other value, including "", shows 不同意. For
-            // example, "0" with "情况属实" shows 不同意：情况属实.
-            tv_result.setText(("1".equals(bean.getAgree_state()) ? "同意" : "不同意") + "：" + bean.getQuery_content());
+            tv_result.setText(formatResult(bean.getAgree_state(), bean.getQuery_content()));
         } else if (type == Urls.REQUESTCODE_MARK) {
             // Marking a message read sets RESULT_OK without finishing, so the caller sees OK even
             // if the user then leaves without voting.
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
